A user who mistypes the second PIN loses the first one too: a single mismatch ends the confirmation step, and the next entry counts as a brand new PIN. For a small slip that is a harsh restart. A screen should be able to allow several confirmation tries for the same first entry. It should also be able to observe how many tries are left, so that it can tell "try again" from "start over" after a mismatch. Screens that do not ask for this must keep today's behaviour of one try and the same steps.

The confirmation step hangs on one boolean. `setPendingPin` sets `awaitingConfirmation` to true and stores the PIN, and `verifyPin` sets the flag back to false before it even compares. The comment there says this is deliberate, so that a mismatch restarts the flow from creation. The result is that every first entry gets exactly one chance to be confirmed, and nothing lets a screen ask for more.

With the present lines, suppose "1234" is accepted as the first entry. The state becomes `CONFIRMATION`. The user then types "1243", `verifyPin` clears the flag and publishes `DOES_NOT_MATCH`. If the user now types "1234" correctly, `onPinEntered` finds the flag false and treats it as a first entry, so the answer is `CONFIRMATION` again and a fourth entry is needed. The user did remember the PIN, but the flow has stopped comparing against it.

What is missing is a number where the code has a yes or no. I replace the stored flag with `attemptsLeft`, the count of confirmation entries still open for `pendingPin`, and derive `awaitingConfirmation` from it as `attemptsLeft > 0`. I could keep the boolean and put a counter beside it, but then two fields have to be changed together in every function that touches the step. With the derived property, `onPinEntered` keeps its check as it stands and the two facts cannot drift apart.

The limit itself is a separate value, `maxConfirmationAttempts`, which starts at 1. That default is what keeps existing screens on today's path: a first entry opens one attempt, a mismatch lowers it to 0, and the next entry is a first entry again. A screen that wants more calls `allowConfirmationAttempts`. I prefer a function to a constructor parameter because Java code already constructs this class with eight arguments, and a Kotlin default value would not help that call. The class is also injected, and a bare number is an awkward thing to inject.

With `allowConfirmationAttempts(3)` the same example goes differently. "1234" opens three attempts and gives `CONFIRMATION`. "1243" gives `DOES_NOT_MATCH` with 2 attempts left, and `pendingPin` is still in play. "1234" is then compared with the held PIN, matches, and goes on to `provision`. Three wrong confirmations in a row bring the count through 2 and 1 to 0, and only then does the next entry count as a new first entry.

The screen has to know which of the two situations a mismatch leaves it in, because `DOES_NOT_MATCH` is published in both. One way is a new step value for "wrong, but try again". I leave the set of steps alone, since other code probably branches on `PinFlowStep` and would have to learn the new value. Instead I publish the count through a new `confirmationAttemptsLeft`, shaped like the `state`, `response` and `event` pairs. A value above 0 alongside `DOES_NOT_MATCH` means the first entry is kept, and 0 means the flow starts over.

The order of publishing matters here. An observer of `state` that reacts to `DOES_NOT_MATCH` will naturally read `confirmationAttemptsLeft.value` at that moment, so the count has to be written first. In `verifyPin` I lower `attemptsLeft` before assigning `mutableState.value`, and the blacklist branch writes the count before the state as well. I put the publishing into the setter of `attemptsLeft`, so no function can change the number and forget to announce it.

That setter also changes the order I want in `setPendingPin`. Today the flag is set first and `pendingPin` second, which is harmless because nothing runs in between. Assigning the count now notifies observers, so `pendingPin` has to be stored before the count makes `awaitingConfirmation` true. Otherwise there would be a short window in which the class claims to await a confirmation but still holds the old PIN, or none at all on the very first entry.

On a match I set the count to 0 before calling `provision`. Without that, a screen with three attempts would stay in the confirmation step after success, and a further entry would be compared with a PIN that has already been acted on. Today's code gets the same protection from clearing the flag up front, so the match path closes the step just as it does now. In the mismatch path a plain decrement is enough, because `verifyPin` runs only while the count is at least 1, so it never goes below 0.

`allowConfirmationAttempts` needs a lower bound. With 0, `setPendingPin` would open no attempts, `awaitingConfirmation` would stay false, and every accepted entry would be treated as another first entry, so no PIN could ever be confirmed. A negative number does the same. I reject both with `require`, which throws an `IllegalArgumentException` where the mistake is made. I set no upper bound, since how patient a screen wants to be is its own decision.

The limit can also be changed while a confirmation is under way. I let the new number take effect with the next accepted first entry and leave the running count alone. Adjusting it in place would raise questions with no obvious answer, such as what happens when the limit drops below the tries already used. `reset` sets the running count to 0 but keeps the limit, because the limit describes the screen and not one pass through the flow. That also gives a user with tries left a way back to choosing a different PIN.

One detail of threading changes. The matching path in `verifyPin` writes no LiveData value itself today, and it will now assign the count with `value`, which LiveData allows only on the main thread. The first entry already assigns `mutableState.value`, so a caller has to be on the main thread to get as far as a confirmation. I therefore keep `value` rather than `postValue`, which would also lose the guarantee that the count is up to date when the state arrives.

The comments need care, because several of them state the single attempt as fact. The example above `onPinEntered` says that a mismatch clears the flag, which holds only for the default, so I spell out the default case and the case with three attempts. The note on `awaitingConfirmation` and the summary at the top need the same correction.

Tests should pin down the default first: "1234", "1243", "1234" ends in `CONFIRMATION`, with the count going 1, 0, 1. With three attempts, the same entries should end in provisioning, with the count going 3, 2, 0. Three mismatches should make the fifth entry a first entry. An observer of `state` should read the new count when `DOES_NOT_MATCH` arrives. A `reset` in the middle of a confirmation should give 0, and the next accepted first entry should get three attempts again. Finally, 0 as the limit should throw.

@@ -2,6 +2,8 @@
  * Runs a two-step PIN entry: the first entry is checked against a blacklist and held, and the
  * second must match it before the confirmed PIN is acted on according to the flow type. Each step
  * is published through state, while the change-epin flow hands the PIN out once through event.
+ * A mismatch restarts the flow from a new first entry, unless allowConfirmationAttempts has granted
+ * more tries; confirmationAttemptsLeft publishes how many are still open.
  * Provisioning flows save a payload, then navigate. loadBlacklist must run before the first
  * onPinEntered, because blacklist is lateinit. submitPin sends a PIN to the repository separately
  * and posts every result to response.
@@ -35,10 +37,26 @@
 
     private lateinit var pendingPin: String
     /**
-     * pendingPin is read only while this is true, and only setPendingPin sets it true, always
-     * together with pendingPin.
-     */
-    private var awaitingConfirmation = false
+     * Confirmation entries allowed for each first entry. The default of 1 restarts the flow from
+     * creation on the first mismatch.
+     */
+    private var maxConfirmationAttempts = 1
+
+    /**
+     * Confirmation entries still open for pendingPin; 0 means the next entry is a first entry.
+     * Every write is also published through confirmationAttemptsLeft.
+     */
+    private var attemptsLeft = 0
+        set(value) {
+            field = value
+            mutableConfirmationAttemptsLeft.value = value
+        }
+
+    /**
+     * pendingPin is read only while this is true, and only setPendingPin makes it true, always
+     * after storing pendingPin.
+     */
+    private val awaitingConfirmation get() = attemptsLeft > 0
 
     val state: LiveData<PinFlowStep> get() = mutableState
     private val mutableState = MutableLiveData<PinFlowStep>()
@@ -48,6 +66,14 @@
 
     val event: LiveData<ConsumableEvent<String>> get() = mutableEvent
     private val mutableEvent = MutableLiveData<ConsumableEvent<String>>()
+
+    /**
+     * Confirmation entries the user still has, updated just before state. With DOES_NOT_MATCH, a
+     * value above 0 means the first entry is kept and the next entry is compared with it again,
+     * while 0 means the flow starts over. There is no value until the first step is published.
+     */
+    val confirmationAttemptsLeft: LiveData<Int> get() = mutableConfirmationAttemptsLeft
+    private val mutableConfirmationAttemptsLeft = MutableLiveData<Int>()
 
     suspend fun submitPin(pin: String) {
         // Each emitted Resource goes out through postValue, so this can run off the main thread;
@@ -62,8 +88,23 @@
     }
 
     /**
-     * Example: "1234" (not blacklisted) gives CONFIRMATION; then "1234" provisions, while "1243"
-     * gives DOES_NOT_MATCH and clears the flag, so the next entry counts as a new first entry.
+     * Sets how many confirmation entries each first entry gets before the flow starts over. The
+     * next accepted first entry picks the number up, so a confirmation already under way keeps the
+     * attempts it began with. reset leaves this setting alone.
+     */
+    fun allowConfirmationAttempts(count: Int) {
+        // With 0 no entry would ever be treated as a confirmation, so no PIN could be confirmed.
+        require(count >= 1) { "At least one confirmation attempt is needed, got $count" }
+        maxConfirmationAttempts = count
+    }
+
+    /**
+     * Example with the default single attempt: "1234" (not blacklisted) gives CONFIRMATION; then
+     * "1234" provisions, while "1243" gives DOES_NOT_MATCH with 0 attempts left, so the next entry
+     * counts as a new first entry.
+     *
+     * After allowConfirmationAttempts(3), "1243" gives DOES_NOT_MATCH with 2 attempts left, and the
+     * next entry is compared with "1234" again.
      */
     fun onPinEntered(pin: String) {
         if (awaitingConfirmation) {
@@ -84,23 +125,27 @@
     private fun isBlacklistedNumber(rawPin: String) = blacklist.any { it.trim() == rawPin }
 
     private fun markBlacklisted() {
-        awaitingConfirmation = false
+        attemptsLeft = 0
         mutableState.value = PinFlowStep.BLACKLISTED
     }
 
     private fun verifyPin(pin: String) {
-        // Cleared before comparing, so a mismatch restarts the flow from creation.
-        awaitingConfirmation = false
         if (pendingPin == pin) {
+            // Unused attempts end here, so an entry after a match counts as a new first entry.
+            attemptsLeft = 0
             provision(pin)
         } else {
+            // Lowered before the state goes out, so an observer of DOES_NOT_MATCH already reads
+            // the new number. At 0 the flow restarts from creation.
+            attemptsLeft -= 1
             mutableState.value = PinFlowStep.DOES_NOT_MATCH
         }
     }
 
     private fun setPendingPin(pin: String) {
-        awaitingConfirmation = true
+        // Stored first, because setting attemptsLeft notifies observers and opens the confirmation.
         pendingPin = pin
+        attemptsLeft = maxConfirmationAttempts
         mutableState.value = PinFlowStep.CONFIRMATION
     }
 
@@ -159,8 +204,12 @@
         navigator.dismiss()
     }
 
+    /**
+     * Starts over from creation, even while confirmation attempts remain. The number set through
+     * allowConfirmationAttempts stays in force for the next first entry.
+     */
     fun reset() {
-        awaitingConfirmation = false
+        attemptsLeft = 0
         // Clearing pendingPin keeps it initialized, even though no comparison happens until a new
         // first entry sets it again.
         pendingPin = ""
